Choosing delete on an inbox message removes it at once and closes the screen. One stray tap in the menu loses the message, possibly along with a promo code the passenger still needed, and this screen offers no way back.

Please ask for confirmation first. The question should say which message is meant when it has a title. Agreeing should do what delete does today; cancelling or backing out should leave the message and the screen as they were. If the device is rotated while the question is open, it should still be there afterwards.

The delete branch in onOptionsItemSelected does two things in a row: it calls presenter.removeMessage with the id of the message, then it calls finish(). Nothing stands between the tap and the removal. The passenger gets no chance to change their mind, and because the screen closes immediately, they may not even realise which entry went away. Nothing in this branch offers an undo, so a mistaken tap is final as far as this screen is concerned.

Two remedies come to mind: an undo offered after the fact, or a question asked beforehand. Undo does not fit here, because the screen finishes right after the removal and whatever shows next would have to host the offer and put the message back. The only store operation I see in this branch is a removal by id. A question beforehand keeps the whole feature inside this activity and leaves the presenter contract untouched, so I go with a dialog.

For the dialog I use AlertDialog from the v7 support library, the same library the Toolbar import already comes from. It needs an AppCompat theme on the activity. The theme is probably suitable, given that the screen uses the support toolbar, but that is worth a quick check on a device when this is tried out.

I want to avoid new wording that would need translating. The menu item already has its own title, so I pass item.getTitle() on as the dialog title, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel. The title of the message goes in the body of the dialog, so the passenger sees what they are about to lose. When that title is empty I skip setMessage entirely, because an empty body would only leave a blank gap under the heading.

Take a message with id "42" and title "Weekend offer". Today, tapping delete runs removeMessage("42") and finish() straight away. With the new behaviour the same tap only opens a dialog whose body reads "Weekend offer". Pressing OK runs removeMessage("42") and then finish(), in the same order as now. Pressing Cancel, or the back key, runs neither, and the message stays open. A message with id "42" and an empty title gets the same dialog without a body, and the two answers behave the same way.

The negative button takes a null listener, since closing the dialog is all it has to do. Back and a touch outside the dialog also just close it. That means the only path to removeMessage is the positive button, which is exactly the property I am after. The branch still breaks out of the switch and returns super.onOptionsItemSelected(item), so the value handed back for the menu tap is computed as before.

Rotation needs some care. A plain AlertDialog belongs to the activity instance that opened it, so recreating the screen would drop the question, and the old window would be leaked if the dialog were still attached. I therefore keep a reference to the dialog and dismiss it in onDestroy, before calling super. In onSaveInstanceState I store the dialog title under a state key, but only while the dialog is actually showing, so a question that was already cancelled does not come back.

On the way back in, onCreate looks for that key and calls the same confirmDelete method with the saved title. This has to come after details is unwrapped from the intent, because the dialog reads the message title from it, and placing it at the end of onCreate satisfies that. Saving the title is necessary because no MenuItem is at hand at that moment to ask for it. If the key is absent, or there is no saved state at all, onCreate shows no dialog. An alternative would be a DialogFragment, which survives recreation by itself, but it would bring a new class and a callback route for a single yes or no question.

Callers are not affected. Other screens open this one through start with a model, and a test builds its intent through createIntent; neither method has to change, and the state key lives only in the saved instance bundle, not in the intent. What does change for a passenger is that deleting now takes two taps instead of one, which is the purpose.

A test should pin down that selecting delete_action alone neither calls removeMessage nor finishes the activity. It should then press the positive button and expect removeMessage with the id of the message, followed by a finishing activity. A second case should press the negative button and expect no removal and an activity that is still open. A third should recreate the activity with the dialog open and expect it to be showing again, and a fourth should cancel first, recreate, and expect no dialog.

@@ -1,10 +1,12 @@
 package com.zalnonia.passenger.notification;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -41,7 +43,11 @@
  */
 public class InboxDetailsActivity extends ATrackedActivity implements InboxDetailsContract.View {
 
+  private static final String STATE_DELETE_TITLE = "DELETE_TITLE";
+
   private InboxDetailsModel details;
+  private AlertDialog deleteDialog;
+  private CharSequence deleteDialogTitle;
 
   @Inject
   InboxDetailsContract.Presenter presenter;
@@ -123,6 +129,28 @@
     details = Parcels.unwrap(getIntent().getParcelableExtra("INBOX_DETAILS"));
     showDetails(details);
     initAppBarListener();
+
+    // Asks again when the screen was recreated while the delete question was still open.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_TITLE)) {
+      confirmDelete(savedInstanceState.getCharSequence(STATE_DELETE_TITLE));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      outState.putCharSequence(STATE_DELETE_TITLE, deleteDialogTitle);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive the activity window it is attached to.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initAppBarListener() {
@@ -168,12 +196,35 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.delete_action:
-        // Removes the message from the store before closing the screen.
-        presenter.removeMessage(details.getMessageId());
-        finish();
+        confirmDelete(item.getTitle());
         break;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Asks before the message is removed. Cancelling, or closing the dialog any other way, keeps
+   * both the message and this screen.
+   */
+  private void confirmDelete(CharSequence title) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Removes the message from the store before closing the screen.
+            presenter.removeMessage(details.getMessageId());
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null);
+    // Without a message title the dialog shows no body instead of a blank one.
+    if (!TextUtils.isEmpty(details.getTitle())) {
+      builder.setMessage(details.getTitle());
+    }
+    deleteDialogTitle = title;
+    deleteDialog = builder.show();
   }
 
   @Override
